The ore-generation test is named for vanilla coal and iron being withheld when the tiers are on, but it only posts coal and gold events, so iron is never checked. It also only tries one position at the origin. I want the test to cover iron as well. I want it to confirm that coal and iron are denied and gold is left alone away from the origin too.

The test `withTheTiersOnVanillaCoalAndIronAreNotGenerated` builds a world with seed 1 and makes two `GenerateMinable` events, one for `EventType.COAL` and one for `EventType.GOLD`, both at position 0, 0. It posts them on `MinecraftForge.ORE_GEN_BUS` and expects `Result.DENY` for coal and `Result.DEFAULT` for gold. Its name and its comment both describe what the mod does to vanilla ores when the tiers are enabled, yet no `EventType.IRON` event is ever posted. If the handler stopped denying iron, this test would still pass. That gap is the main thing to close.

A second weakness is that every event sits at the origin. A handler that denied coal only for some coordinates, or that keyed its decision on the event position by mistake, would look correct here. Denial because the tiers are on should not depend on where the event fires. So I want the same three expectations checked at a second, non-origin position with a negative component: 48, -80.

Copying the construct-post-read lines once more for iron, and again for each position, would triple the boilerplate. I would rather add a small private helper next to the test. It builds a fresh `GenerateMinable` for a given type and position, posts it on the ore-generation bus and returns its result. Every call gets a new event and its own `new Random(1L)`, just as the present test does, so no event's result can leak into another assertion. The random is the same as before, and only the type and position vary. The test then loops over a small array of positions and asserts coal DENY, iron DENY and gold DEFAULT at each one. Each message names the position, so a failure at 48, -80 is not mistaken for one at the origin. I keep gold at DEFAULT rather than widening to the other vanilla types such as diamond or redstone. The existing lines show only gold as untouched, and I have no grounds to expect any particular result for the others.

As an example, at position 0, 0 the present code checks COAL → DENY and GOLD → DEFAULT and nothing else. The new code checks COAL → DENY, IRON → DENY and GOLD → DEFAULT at 0, 0, and then the same three at 48, -80, for six assertions in all. `EventType.IRON` is part of the same nested enum the file already imports, so no new import is needed. `Result`, `Random` and `MinecraftForge` are already in use in the file.

The comment inside the test currently says only that coal is denied while gold stays at DEFAULT. I reword it to cover iron and both positions so it matches what is asserted. The test name stays as it is, because it already states the intent that the test now actually checks. No other test or helper is touched. The configuration set in `start` affects only mining drops and is unchanged.

@@ -130,17 +130,25 @@
 		assertEquals("dirt, sand, their drops and cobblestone", 5, world.field_72996_f.size());
 	}
 
+	/** Posts a fresh ore-generation event of the given type at one position and returns its result. */
+	private static Result oreGen(World world, EventType type, int x, int z) {
+		GenerateMinable event = new GenerateMinable(world, new Random(1L), x, z, type);
+		MinecraftForge.ORE_GEN_BUS.post(event);
+		return event.getResult();
+	}
+
 	@Test
 	public void withTheTiersOnVanillaCoalAndIronAreNotGenerated() {
 		World world = new World(1L);
-		GenerateMinable coal = new GenerateMinable(world, new Random(1L), 0, 0, EventType.COAL);
-		GenerateMinable gold = new GenerateMinable(world, new Random(1L), 0, 0, EventType.GOLD);
-		MinecraftForge.ORE_GEN_BUS.post(coal);
-		MinecraftForge.ORE_GEN_BUS.post(gold);
-		// With the tiers enabled by default, vanilla coal generation is denied while gold is left
-		// at DEFAULT.
-		assertEquals(Result.DENY, coal.getResult());
-		assertEquals(Result.DEFAULT, gold.getResult());
+		// With the tiers enabled by default, vanilla coal and iron generation are denied while gold
+		// is left at DEFAULT, at the origin and away from it alike.
+		int[][] positions = { { 0, 0 }, { 48, -80 } };
+		for (int[] at : positions) {
+			String where = at[0] + "," + at[1];
+			assertEquals(where, Result.DENY, oreGen(world, EventType.COAL, at[0], at[1]));
+			assertEquals(where, Result.DENY, oreGen(world, EventType.IRON, at[0], at[1]));
+			assertEquals(where, Result.DEFAULT, oreGen(world, EventType.GOLD, at[0], at[1]));
+		}
 	}
 
 	@Test
